The overload of getAuthRequest that takes the settings object builds every platform's request by hand. Each of the nineteen ordinary platforms repeats the same seven-line block: the completeness check, the three credential reads, the state lookup and the constructor call. Each block names the platform's settings getter four times. Adding a platform means copying a block, and one missed rename would quietly pair one platform's request with another platform's credentials. The check, the copying of credentials and the state lookup should each be written once, and each case should name its settings and request type only once. Results must stay exactly as they are today, including null for incomplete settings and no state being created for them.

Today the settings-based getAuthRequest is one long string switch. Every case except alipay assigns the result of the same ternary. It calls isSupportedAuth on the platform's settings block and yields null if that fails. Otherwise it constructs the concrete request around an AuthConfig whose client id, client secret and redirect URI are read from that same block, and whose state comes from getState(source). Only three things differ between cases: the getter on properties, the request class, and the case label. Everything else is copied nineteen times.

This matters because every copy is a place where it can go wrong without anyone noticing. If the github case called getGithub for the check and getGitee for the secret, it would still compile. It would produce an AuthGithubRequest carrying gitee's secret, and nothing in this class would catch it. The same holds for a new platform copied from an old one and only partly renamed. Getting the body right now depends on reading carefully, when it could depend on structure.

I want the shared part in one private generic helper, buildRequest. It takes the settings block, the source and a Function from AuthConfig to the concrete request type. Each case then collapses to a single line such as authRequest = buildRequest(properties.getGitee(), source, AuthGiteeRequest::new). The getter appears once and the class appears once, so a case can no longer mix two platforms' settings within itself.

The order inside the helper has to match the ternary exactly. The ternary evaluates isSupportedAuth first and only evaluates the constructor branch, and with it getState(source), when the check passes. That is why an incomplete platform leaves no entry in stateBucket. The helper therefore returns null straight away when isSupportedAuth(config) is false. Only after that does it build the config and call getState(source). The comment that sat on the dingtalk case explained this for the ternary. It becomes false once the ternary is gone, so I reword it to describe buildRequest and repeat the point in the helper's javadoc.

The helper is generic in T extends AuthRequest so that a constructor reference like AuthDingTalkRequest::new infers T as the concrete class and needs no cast. The result still goes into the local AuthRequest variable, so the overload's return type and behaviour stay the same. The request classes construct from a single AuthConfig, since every current case calls them that way. A one-argument Function target picks that constructor even if a class also has a two-argument one.

Alipay stays as it is. It is the only case that also copies alipayPublicKey into the config. Bending the helper to cover it would mean either passing the builder around or adding a customizing hook that only one caller uses. Naming Lombok's generated builder type would tie this file to a name it does not use today. One explicit case with its own comment is clearer. That comment, which says isSupportedAuth ignores the public key, stays true.

I considered a table keyed by source that maps to a settings getter and a constructor. It could eventually replace both switches, because the bean-lookup overload repeats the same labels. That is a larger rewrite. It would also need a special entry for alipay and would change how the code reads for anyone who knows the switch. The requirement that the two switches list the same labels is already documented there. Shrinking each case to one line makes that comparison easier, so I keep the switch shape and only remove the copy-paste inside it.

Behaviour for callers stays the same. Take source "gitee" with client id, secret and redirect URI all set. Today the result is an AuthGiteeRequest whose config holds those three values and the state getState("gitee") returns for the current IP. Afterwards buildRequest passes the same check, builds the same config with the same state call, and applies AuthGiteeRequest::new, giving the same request.

Now take source "github" whose redirect URI is "  ". Today isSupportedAuth returns false because isNotBlank rejects whitespace, the ternary yields null, and getState is never called, so stateBucket gets no "github…" key. Afterwards buildRequest sees the same false, returns null before any config or state work, and the map is again untouched. The bean factory methods in the auto-configuration cast that null to the concrete type just as before.

One small difference in evaluation order remains. The old code called the properties getter up to four times per case, and the new code calls it once and passes the block along. The block is read from configuration properties and the existing cases already assume each read returns the same object, so the values cannot differ. The cast-based callers such as the AuthLinkedinRequest and AuthDouyinRequest factory methods still receive exactly the type they cast to.

Unknown sources still fall to the default case and return null. A null source still throws NullPointerException from the string switch, which runs before any case. The break after every case stays, as does its comment about fall-through, so no case can overwrite the previous platform's request.

The helper needs java.util.function.Function, so I import it. AuthConfig and AuthRequest are already imported. isSupportedAuth and getState are static members here, so the helper calls them directly. I put it just before isSupportedAuth, next to the check it relies on. It stays private because the public methods are all the configuration needs.

A test should show that for every supported label a complete settings block produces an instance of the matching request class. Its config should carry that platform's own client id rather than another's, which is the mix-up this change makes structurally harder. It should also show that a block with any of the three values blank, or a missing block, returns null and adds no state key for that platform from that address. The alipay case should still carry the public key. The bean-lookup overload's behaviour, including AuthException for "nowhere" and for an unconfigured "qq", is untouched and needs no new test.

In total, nineteen cases shrink to one line each. There is one new private helper, one reworded comment and one import. No public name, label, return value or exception changes, and future platforms need one line plus the matching bean lookup.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import me.zhyd.oauth.config.AuthConfig;
 import me.zhyd.oauth.exception.AuthException;
@@ -70,82 +71,34 @@
         AuthRequest authRequest = null;
         switch (source) {
             case "dingtalk":
-                // The ternary tests the settings first, so getState runs only for complete
-                // settings and an incomplete platform leaves no entry in the state map.
-                authRequest = !isSupportedAuth(properties.getDingtalk()) ? null :
-                        new AuthDingTalkRequest(AuthConfig.builder()
-                                .clientId(properties.getDingtalk().getClientId())
-                                .clientSecret(properties.getDingtalk().getClientSecret())
-                                .redirectUri(properties.getDingtalk().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                // buildRequest tests the settings before asking for a state, so getState runs only
+                // for complete settings and an incomplete platform leaves no entry in the state map.
+                authRequest = buildRequest(properties.getDingtalk(), source, AuthDingTalkRequest::new);
                 // Every case ends with break; without it control would fall through and replace
                 // the result with the next platform's request.
                 break;
             case "baidu":
-                authRequest = !isSupportedAuth(properties.getBaidu()) ? null :
-                        new AuthBaiduRequest(AuthConfig.builder()
-                                .clientId(properties.getBaidu().getClientId())
-                                .clientSecret(properties.getBaidu().getClientSecret())
-                                .redirectUri(properties.getBaidu().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getBaidu(), source, AuthBaiduRequest::new);
                 break;
             case "github":
-                authRequest = !isSupportedAuth(properties.getGithub()) ? null :
-                        new AuthGithubRequest(AuthConfig.builder()
-                                .clientId(properties.getGithub().getClientId())
-                                .clientSecret(properties.getGithub().getClientSecret())
-                                .redirectUri(properties.getGithub().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getGithub(), source, AuthGithubRequest::new);
                 break;
             case "gitee":
-                authRequest = !isSupportedAuth(properties.getGitee()) ? null :
-                        new AuthGiteeRequest(AuthConfig.builder()
-                                .clientId(properties.getGitee().getClientId())
-                                .clientSecret(properties.getGitee().getClientSecret())
-                                .redirectUri(properties.getGitee().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getGitee(), source, AuthGiteeRequest::new);
                 break;
             case "weibo":
-                authRequest = !isSupportedAuth(properties.getWeibo()) ? null :
-                        new AuthWeiboRequest(AuthConfig.builder()
-                                .clientId(properties.getWeibo().getClientId())
-                                .clientSecret(properties.getWeibo().getClientSecret())
-                                .redirectUri(properties.getWeibo().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getWeibo(), source, AuthWeiboRequest::new);
                 break;
             case "coding":
-                authRequest = !isSupportedAuth(properties.getCoding()) ? null :
-                        new AuthCodingRequest(AuthConfig.builder()
-                                .clientId(properties.getCoding().getClientId())
-                                .clientSecret(properties.getCoding().getClientSecret())
-                                .redirectUri(properties.getCoding().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getCoding(), source, AuthCodingRequest::new);
                 break;
             // This label is camel case, unlike the others, so callers must pass exactly
             // "tencentCloud".
             case "tencentCloud":
-                authRequest = !isSupportedAuth(properties.getTencentCloud()) ? null :
-                        new AuthTencentCloudRequest(AuthConfig.builder()
-                                .clientId(properties.getTencentCloud().getClientId())
-                                .clientSecret(properties.getTencentCloud().getClientSecret())
-                                .redirectUri(properties.getTencentCloud().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getTencentCloud(), source, AuthTencentCloudRequest::new);
                 break;
             case "oschina":
-                authRequest = !isSupportedAuth(properties.getOschina()) ? null :
-                        new AuthOschinaRequest(AuthConfig.builder()
-                                .clientId(properties.getOschina().getClientId())
-                                .clientSecret(properties.getOschina().getClientSecret())
-                                .redirectUri(properties.getOschina().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getOschina(), source, AuthOschinaRequest::new);
                 break;
             case "alipay":
                 // Alipay alone also copies alipayPublicKey into the config; isSupportedAuth does
@@ -160,103 +113,37 @@
                                 .build());
                 break;
             case "qq":
-                authRequest = !isSupportedAuth(properties.getQq()) ? null :
-                        new AuthQqRequest(AuthConfig.builder()
-                                .clientId(properties.getQq().getClientId())
-                                .clientSecret(properties.getQq().getClientSecret())
-                                .redirectUri(properties.getQq().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getQq(), source, AuthQqRequest::new);
                 break;
             case "wechat":
-                authRequest = !isSupportedAuth(properties.getWechat()) ? null :
-                        new AuthWeChatRequest(AuthConfig.builder()
-                                .clientId(properties.getWechat().getClientId())
-                                .clientSecret(properties.getWechat().getClientSecret())
-                                .redirectUri(properties.getWechat().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getWechat(), source, AuthWeChatRequest::new);
                 break;
             case "csdn":
-                authRequest = !isSupportedAuth(properties.getCsdn()) ? null :
-                        new AuthCsdnRequest(AuthConfig.builder()
-                                .clientId(properties.getCsdn().getClientId())
-                                .clientSecret(properties.getCsdn().getClientSecret())
-                                .redirectUri(properties.getCsdn().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getCsdn(), source, AuthCsdnRequest::new);
                 break;
             case "taobao":
-                authRequest = !isSupportedAuth(properties.getTaobao()) ? null :
-                        new AuthTaobaoRequest(AuthConfig.builder()
-                                .clientId(properties.getTaobao().getClientId())
-                                .clientSecret(properties.getTaobao().getClientSecret())
-                                .redirectUri(properties.getTaobao().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getTaobao(), source, AuthTaobaoRequest::new);
                 break;
             case "google":
-                authRequest = !isSupportedAuth(properties.getGoogle()) ? null :
-                        new AuthGoogleRequest(AuthConfig.builder()
-                                .clientId(properties.getGoogle().getClientId())
-                                .clientSecret(properties.getGoogle().getClientSecret())
-                                .redirectUri(properties.getGoogle().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getGoogle(), source, AuthGoogleRequest::new);
                 break;
             case "facebook":
-                authRequest = !isSupportedAuth(properties.getFacebook()) ? null :
-                        new AuthFacebookRequest(AuthConfig.builder()
-                                .clientId(properties.getFacebook().getClientId())
-                                .clientSecret(properties.getFacebook().getClientSecret())
-                                .redirectUri(properties.getFacebook().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getFacebook(), source, AuthFacebookRequest::new);
                 break;
             case "douyin":
-                authRequest = !isSupportedAuth(properties.getDouyin()) ? null :
-                        new AuthDouyinRequest(AuthConfig.builder()
-                                .clientId(properties.getDouyin().getClientId())
-                                .clientSecret(properties.getDouyin().getClientSecret())
-                                .redirectUri(properties.getDouyin().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getDouyin(), source, AuthDouyinRequest::new);
                 break;
             case "linkedin":
-                authRequest = !isSupportedAuth(properties.getLinkedin()) ? null :
-                        new AuthLinkedinRequest(AuthConfig.builder()
-                                .clientId(properties.getLinkedin().getClientId())
-                                .clientSecret(properties.getLinkedin().getClientSecret())
-                                .redirectUri(properties.getLinkedin().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getLinkedin(), source, AuthLinkedinRequest::new);
                 break;
             case "microsoft":
-                authRequest = !isSupportedAuth(properties.getMicrosoft()) ? null :
-                        new AuthMicrosoftRequest(AuthConfig.builder()
-                                .clientId(properties.getMicrosoft().getClientId())
-                                .clientSecret(properties.getMicrosoft().getClientSecret())
-                                .redirectUri(properties.getMicrosoft().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getMicrosoft(), source, AuthMicrosoftRequest::new);
                 break;
             case "mi":
-                authRequest = !isSupportedAuth(properties.getMi()) ? null :
-                        new AuthMiRequest(AuthConfig.builder()
-                                .clientId(properties.getMi().getClientId())
-                                .clientSecret(properties.getMi().getClientSecret())
-                                .redirectUri(properties.getMi().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getMi(), source, AuthMiRequest::new);
                 break;
             case "toutiao":
-                authRequest = !isSupportedAuth(properties.getToutiao()) ? null :
-                        new AuthToutiaoRequest(AuthConfig.builder()
-                                .clientId(properties.getToutiao().getClientId())
-                                .clientSecret(properties.getToutiao().getClientSecret())
-                                .redirectUri(properties.getToutiao().getRedirectUri())
-                                .state(getState(source))
-                                .build());
+                authRequest = buildRequest(properties.getToutiao(), source, AuthToutiaoRequest::new);
                 break;
             // Unknown sources land here and leave authRequest null, which this overload returns
             // without raising anything.
@@ -397,6 +284,25 @@
     }
 
     /**
+     * Builds one platform's request from its settings block, or returns null when isSupportedAuth
+     * rejects the block. The settings are tested first, so getState runs only for complete
+     * settings and an incomplete platform leaves no entry in the state map. The block is read
+     * once, so the check and the copied credentials always come from the same platform.
+     */
+    private static <T extends AuthRequest> T buildRequest(BoxesAuthxProperties.Authx config, String source,
+                                                          Function<AuthConfig, T> constructor) {
+        if (!isSupportedAuth(config)) {
+            return null;
+        }
+        return constructor.apply(AuthConfig.builder()
+                .clientId(config.getClientId())
+                .clientSecret(config.getClientSecret())
+                .redirectUri(config.getRedirectUri())
+                .state(getState(source))
+                .build());
+    }
+
+    /**
      * True only for a non-null block whose client id, secret and redirect URI are all non-blank.
      * StringUtils.isNotBlank rejects null, empty and whitespace-only strings, so a value of "  "
      * counts as missing. No other fields are checked.
